In the hidden-sheep puzzle, the draggable cover sheep stays exactly where the finger lets go. It can be dragged partly or fully off the screen, and the player cannot get it back. It can also be dropped so that it still hides most of the hidden sheep while a thin strip shows. A tap on that strip wins, which looks like a glitch.

When the cover is released it should come to rest somewhere sensible. If it still mostly covers the hidden sheep, it should slide back to cover it fully. Otherwise it should stay fully on the screen.

Today the show method builds five decoy sheep through buildSheep. It then builds the "a4-sheep2" image at 62, game.designHeight-726 with a ClickListener that calls showSucess. On top of it goes a copy of "a4-sheep1" that carries two listeners. One is a DragingListener with a tap square of 30, whose dragStart cancels the click. The other is the tapFail ClickListener. The drag behaviour itself lives in DragingListener, which probably moves the actor along with the pointer. Nothing in this class looks at where the cover ends up when the drag finishes.

That gap causes two problems. First, the stage is a fixed design area, and the positions are all computed from game.designHeight. A fast fling can carry the cover past an edge, and once it is outside the stage there is nothing left to grab. That is harmless for solving, but the scene looks broken. Second, and more visible, the hidden sheep is a separate actor under the cover. Hit testing goes to whichever actor is on top at the touch point. If the cover is moved only slightly, a sliver of "a4-sheep2" is left exposed. Tapping that sliver wins, even though to the player the sheep still looks hidden. That undercuts the idea of the puzzle, which is to move the cover away and find the sheep.

Take an example. Suppose the sheep images are 200 by 160 and the cover is dragged 40 pixels to the right. Today it stays at x 102, the hidden sheep keeps a 40-pixel strip showing from x 62 to 102, and a tap there calls showSucess. With the new behaviour, the overlap with the hidden sheep is 160 by 160 out of 200 by 160, which is 0.8. That is at least one half, so the cover slides back to 62, game.designHeight-726 and the sliver disappears. Now suppose the cover is flung to x -150. There is no overlap, so it does not snap back. Its x is clamped to 0 and it slides back fully onto the stage.

I want this decided once, at release, not on every drag frame. The drag itself belongs to DragingListener, and I don't want to fight its movement while the finger is down. DragingListener is very probably a scene2d DragListener subclass, since it has setTapSquareSize and a dragStart with the same signature. So I override dragStop next to the existing dragStart override and call a new settleCover method from it. dragStop only fires after a real drag has started, so a plain tap on the cover never reaches settleCover. The tap still goes to tapFail as before.

To reach the two actors from the listener and the helpers, I keep them in new fields, hidden and cover. The hidden-sheep line currently chains addListener straight onto buildImage. I split it so that the built actor is stored first and the same anonymous ClickListener is added afterwards. Its behaviour is unchanged. For the cover I assign the existing img local into the field and leave the rest of that code as it is. The yun and last fields stay untouched. I could reuse last, but giving it a meaning the rest of the program may not expect would be guesswork.

The overlap measure is the area of the rectangle where the two actors intersect, divided by the area of the hidden sheep. Using the hidden sheep's area as the base answers the right question: how much of the target is still hidden. If either intersection side is zero or negative, the result is 0. A zero-area hidden actor also gives 0, so there is no division by zero. The threshold is a named constant of one half, and the slide time is a second constant of 0.15 seconds. That keeps both easy to tune and makes the return look intentional instead of a jump.

For the clamp I use MathUtils.clamp against 0 and stage.getWidth() minus the cover width, and the same with height. The stage's world size is the space the positions are laid out in. The snap-back case takes priority over the clamp because the hidden sheep's position is already on screen. If the target equals the current position, I add no action, so a clean drop costs nothing. Otherwise I clear any pending actions and add Actions.moveTo. That needs two new imports, MathUtils and Actions, both from libgdx, which the file already depends on.

One edge case is grabbing the cover again while it is still sliding. The moveTo action would keep pulling it while DragingListener moves it, and the two would jitter against each other. So dragStart also calls cover.clearActions() after it cancels the click. Another is a drop that overlaps the hidden sheep by exactly half. The comparison is greater-or-equal, so that case snaps back. That leans toward keeping the sheep hidden, which is the safer side for the puzzle. A drop that overlaps a decoy sheep is left alone. Those decoys are separate actors, and the cover sitting over one only changes which failing listener gets the tap.

The file header describes the puzzle and needs another sentence so it no longer suggests the cover simply stays wherever it is dropped. The existing Chinese comment about dragging the cover away before the sheep below can be tapped stays true. So does the comment about draw order.

A test should pin down the overlap maths with plain actors. Identical rectangles give 1, rectangles that merely touch edges give 0, and the 40-pixel shift of a 200-wide actor gives 0.8. It should also check settleCover's targets: a drop with an overlap of at least 0.5 heads to the hidden sheep's position, and a drop past the left or top edge is clamped to 0 or to the stage size minus the cover size. A tap on the cover without a drag must still show fail and must not move it.

@@ -2,12 +2,16 @@
  * A find-the-hidden-sheep puzzle: five sheep images fail when tapped, and a sixth sheep at the
  * bottom-left cell lies under a copy of the plain sheep that can be dragged away. Tapping that
  * cover fails too, but starting a drag cancels its click, so moving it aside costs nothing. Only
- * tapping the uncovered "a4-sheep2" image shows success.
+ * tapping the uncovered "a4-sheep2" image shows success. When a drag ends, the cover slides back
+ * over the hidden sheep if it still hides at least half of it, and otherwise is kept fully inside
+ * the stage, so it can neither leave a tappable sliver nor be lost off screen.
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import hypertext.framework.listener.DragingListener;
@@ -21,6 +25,13 @@
 
     Actor yun;
     Actor last;
+    Actor hidden;
+    Actor cover;
+
+    /** Fraction of the hidden sheep that must stay covered for the cover to settle back on it. */
+    private static final float SETTLE_OVERLAP = 0.5f;
+    /** Seconds the cover takes to slide into its resting place after release. */
+    private static final float SETTLE_DURATION = 0.15f;
 
     public Act8(HotGame game, int _level) {
         super(game, _level);
@@ -37,7 +48,8 @@
         buildSheep(286, game.designHeight-726);
         // Added before the cover, so the cover is drawn on top of it and receives touches first
         // until it is dragged off.
-        UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a4-sheep2"), 62, game.designHeight-726).addListener(new ClickListener(){
+        hidden = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a4-sheep2"), 62, game.designHeight-726);
+        hidden.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -46,6 +58,7 @@
         });
         //可拖动的小羊，盖在a4-sheep2上面，拖开后才能点到下面的羊
         Actor img = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a4-sheep1"), 62, game.designHeight-726);
+        cover = img;
         final ClickListener tapFail = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -61,6 +74,14 @@
                 // Cancelling the click listener makes it ignore the rest of this touch, so
                 // releasing after a drag is not taken as a failed tap.
                 tapFail.cancel();
+                // Stop any settling slide so it does not pull against the new drag.
+                cover.clearActions();
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                super.dragStop(event, x, y, pointer);
+                settleCover();
             }
         };
         d.setTapSquareSize(30);
@@ -91,4 +112,37 @@
         return img;
     }
 
+    /**
+     * Moves the released cover to its resting place: back onto the hidden sheep when it still
+     * hides at least SETTLE_OVERLAP of it, otherwise to the nearest position fully inside the stage.
+     */
+    private void settleCover() {
+        float targetX;
+        float targetY;
+        if (overlapFraction(cover, hidden) >= SETTLE_OVERLAP) {
+            targetX = hidden.getX();
+            targetY = hidden.getY();
+        } else {
+            targetX = MathUtils.clamp(cover.getX(), 0, stage.getWidth() - cover.getWidth());
+            targetY = MathUtils.clamp(cover.getY(), 0, stage.getHeight() - cover.getHeight());
+        }
+        if (targetX != cover.getX() || targetY != cover.getY()) {
+            cover.clearActions();
+            cover.addAction(Actions.moveTo(targetX, targetY, SETTLE_DURATION));
+        }
+    }
+
+    /**
+     * Returns the share of b's area that a overlaps, from 0 (apart or touching) to 1 (fully covered).
+     */
+    private float overlapFraction(Actor a, Actor b) {
+        float w = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth()) - Math.max(a.getX(), b.getX());
+        float h = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight()) - Math.max(a.getY(), b.getY());
+        float area = b.getWidth() * b.getHeight();
+        if (w <= 0 || h <= 0 || area <= 0) {
+            return 0;
+        }
+        return (w * h) / area;
+    }
+
 }
